The floating room bubble stays at full opacity for as long as it is on screen, so it covers whatever lies beneath it even when nobody touches it. Let the code that hosts the bubble choose a lower opacity for the idle state. After three seconds without a touch the bubble should fade to that opacity, and a touch should bring it straight back and keep it solid while the finger is down. It must never fade below 20% opacity, or users could not find it. Hosts that choose nothing must get today's fully opaque bubble.

Today show() calls super.show(), makes the bubble touchable, loads the avatar and starts FloatBallService. Nothing in it, and nothing in release(), deals with how long the bubble has been sitting there. Once shown, the avatar keeps the same opacity whether the user is dragging it or has ignored it for ten minutes. A floating view sits over other content by design, so an idle bubble that steps back visually is a reasonable thing for a host to ask for.

The class already exposes one behavioural switch as a property, movable, so I follow that shape with a public idleAlpha that defaults to 1f. The program's channel controller constructs the view with only a context and then calls show(), so the constructor and the signature of show() should not change. A property that defaults to off satisfies that, and a host can set it before or after showing the bubble.

The default needs some care. With idleAlpha at 1f, I want show() and touch handling to leave the content's alpha and its animator alone, rather than writing 1f over whatever the layout has. Both places therefore check idleAlpha < 1f before doing anything. Only the setter restores opacity unconditionally, because going from 0.5f back to 1f while the bubble is faded has to make it solid again at once.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, idleFade. A separate Handler would do the same job with one more object to manage. If the property is set before the view is attached, the posted callback waits in the view's queue, and show() removes it before posting a fresh one, so two countdowns never overlap. The fade itself is a ViewPropertyAnimator on the binding's root. With a null binding both the fade and the restore do nothing, so setting the property before the first show() is safe.

Touches are the other half. I override dispatchTouchEvent, because it sees the event before any child does, and that includes the close button. A click listener on the content would miss drags, and a touch listener could compete with whatever the base class uses for dragging. The override always returns what super.dispatchTouchEvent returns, so event routing stays as it is. The base class probably does not override this method with a different parameter nullability, but that still has to be checked when compiling.

Restarting the countdown on every touch event would be simpler, but it is wrong for a finger that rests on the bubble without moving: no move events may arrive, and the bubble would fade under the finger after three seconds. So ACTION_DOWN cancels the countdown and restores full opacity, and only ACTION_UP or ACTION_CANCEL starts a new countdown. ACTION_CANCEL matters because a gesture can end that way, and without it the bubble would stay solid until the next touch.

The close button interacts with this. Lifting the finger from it starts a countdown first, and the click runs afterwards and reaches release(). A callback would then still be pending on a bubble that is going away. release() therefore has to remove idleFade as well as the observer. It does not need to reset the alpha, because a later show() with a fading value makes the content opaque before it starts counting, and a later change of idleAlpha does the same.

Take a host that sets idleAlpha to 0.5f and calls show(). Under the present lines there is no such setting, and the bubble simply keeps its opacity. With the new behaviour it is solid for 3000 ms and then takes 300 ms to reach 0.5. If the user presses it ten seconds after show() and lifts the finger 200 ms later, it jumps to 1 at the press and starts fading again 3000 ms after the lift. A host that never sets the property gets no countdown at all, because 1f < 1f is false.

The lower bound deserves a decision of its own. A value of 0f would leave an invisible bubble that still takes touches, which is worse than no fading. I clamp the value with coerceIn to the range from 0.2f to 1f, so 0.05f becomes 0.2f and 1.5f becomes 1f. Throwing on such input seems too harsh for a purely visual setting, and the property's comment states the range so that the clamping does not surprise anyone. The delay and the fade duration stay private constants, since a single opacity setting covers the need.

A test should pin down that the default never alters the content's alpha, that a value of 0.5f leads to a fade only after the full delay, and that a held finger prevents it. It should also cover the restore when idleAlpha returns to 1f on a faded bubble, the clamping of 0.05f, and the absence of a pending fade after release(). Advancing the main looper's clock by hand is the natural way to do this, since everything runs through the view's callbacks.

@@ -1,13 +1,15 @@
 /*
  * Floating room bubble that shows the current channel's avatar and keeps it in step with
  * "User_Info" bus events. show() adds the view, loads the avatar and starts FloatBallService. The
- * close button calls release(), which clears the room and detaches the observer, then stops the
- * service and logs an event.
+ * close button calls release(), which clears the room, detaches the observer and drops a pending
+ * idle fade, then stops the service and logs an event. With idleAlpha below 1f an untouched bubble
+ * fades after a delay, and a touch makes it opaque again.
  */
 package com.lordefen.common.floatball
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import app.image.loadImage
@@ -28,6 +30,21 @@
     var startY = 0f
 
     override var movable: Boolean = true
+
+    /**
+     * Opacity the bubble fades to when it is left untouched. 1f, the default, turns fading off;
+     * values are limited to 0.2f..1f so that the bubble can always be found.
+     */
+    var idleAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_IDLE_ALPHA, 1f)
+            wakeUp()
+            scheduleIdleFade()
+        }
+
+    private val idleFade: Runnable = Runnable {
+        binding?.root?.animate()?.alpha(idleAlpha)?.setDuration(FADE_DURATION_MS)?.start()
+    }
 
     override fun createContentView(layoutInflater: LayoutInflater): View? {
         binding = FloatRoomLayoutBinding.inflate(layoutInflater, this, false)
@@ -62,6 +79,9 @@
         }
 
         LiveEventBus.get("User_Info", UpUserDto::class.java).removeObserver(userInfoObserver)
+
+        // Lifting the finger from the close button has just started a new countdown.
+        removeCallbacks(idleFade)
     }
 
     /**
@@ -81,6 +101,30 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (idleAlpha < 1f) {
+            // No countdown runs while the finger is down, so a held bubble stays opaque.
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> wakeUp()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleIdleFade()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun wakeUp() {
+        removeCallbacks(idleFade)
+        binding?.root?.animate()?.cancel()
+        binding?.root?.alpha = 1f
+    }
+
+    private fun scheduleIdleFade() {
+        removeCallbacks(idleFade)
+        if (idleAlpha < 1f) {
+            postDelayed(idleFade, IDLE_DELAY_MS)
+        }
+    }
+
     override fun show() {
         super.show()
         setTouchable(true)
@@ -89,5 +133,17 @@
         binding?.floatRoomImageView?.loadImage("${channelProvider?.currentChannel?.avatarUrl ?: ""}")
 
         FloatBallService.start(context)
+
+        // The content may still be faded from the last time it was shown.
+        if (idleAlpha < 1f) {
+            wakeUp()
+            scheduleIdleFade()
+        }
+    }
+
+    private companion object {
+        const val MIN_IDLE_ALPHA = 0.2f
+        const val IDLE_DELAY_MS = 3000L
+        const val FADE_DURATION_MS = 300L
     }
 }
